On the search screen, how a search type gets its results is decided in several separate lists: one picks the paged or the whole-list stream, and others pick the adapter that receives the update. These lists have to be kept in step by hand. If a search type is missing from one of them, the screen opens normally and silently shows nothing. Stream and delivery should be decided together, in one place per search type. A type with no result handling should fail when the screen opens. Every search type supported today must behave exactly as it does now.

The block that builds `_searchViewModel` matches `_searchConfig` against two long groups of subtypes. The first group observes `pagedResults` and the second observes `searchResults`. Each observer then calls an update method, and that method matches `_searchConfig` again to find the adapter. The comment above the first match admits the cost: the groups must stay in step with the adapter choice in `onCreate` and with the routing in both update methods.

Nothing enforces that agreement. Both update methods end their match with `else -> Unit`, and the match that picks the stream has no `else` at all. A subtype left out of the stream match gets no result observer. A subtype that is in the stream match but absent from the update method gets its results delivered and then dropped.

The second case is the more misleading one. Suppose a new whole-list config is added to the `searchResults` group but forgotten in `onSearchResultUpdate`, and three results arrive. The present code stops the spinner, hides `search_empty_placeholder` because the list is not empty, and falls into `else -> Unit`. The user sees neither rows nor the "nothing found" placeholder, and no exception points the developer at the missing branch.

The stream and the adapter are really one decision. `DashboardSearchConfig` uses paged results because its adapter takes a `PagedList`, and `VenuesSearchConfig` uses whole lists because its adapter has a `venues` property to assign. So I make a single match in the view model block, where each branch names its stream by calling `observePagedResults` or `observeWholeResults` and passes a lambda that hands the list to its adapter. The update methods keep the work common to every config, which is the spinner, the placeholder and, for whole lists, the null check.

I could merge the two update methods instead, since a `PagedList` is also a `List`. That would blur a difference worth keeping: the paged path passes null on to its adapter, while the whole-list path never does. It would also still need the stream groups, so the duplication would only shrink by one match.

The other option is to wire everything inside the adapter branches of `onCreate`, so that creating an adapter and feeding it sit side by side. That is attractive, but it reworks every one of those branches, and some of them need `_searchViewModel.event` before their adapter can exist. I keep adapter creation where it is and leave a comment there pointing to the matching branch. This means two matches still have to agree, one for creation and one for delivery, instead of the present spread across the stream match and both update methods.

Order of initialisation needs care. The exhibitor and schedule branches read the lazy view model before they assign their adapters, so the new match can run while `_bravanoRecyclerAdapter` or `_sessionsRecyclerAdapter` is still unset. That is safe because the match only creates lambdas, and a lambda reads its `lateinit` adapter when results arrive. LiveData delivers to an observer only once its owner has started, so delivery comes after `onCreate` returns, assuming `CursorUtils.observe` is the thin wrapper over LiveData that it appears to be.

The two helpers take the view model as a parameter and do not read `_searchViewModel`. They run inside the lazy initialiser of that very property, so reading it there would start the initialiser again. The `viewModel` local already exists in the block, and passing it on makes the dependency plain.

For supported configs the outcome has to be identical. Take `VenuesSearchConfig` with a list of two `VenueResult` items. Today the placeholder is hidden and `_venuesRecyclerAdapter.venues` receives the two unwrapped venues. In the new code `onSearchResultUpdate` hides the placeholder and calls `submit`, whose lambda does the same unwrapping and the same assignment. If the list is null, the placeholder is shown and the adapter is left alone, both now and afterwards.

The paged side has the opposite null behaviour, and I keep that too. For `DashboardSearchConfig` a null list shows the placeholder and still reaches `submitList(null)` on `_paginatedEventsRecyclerAdapter`. That is why the paged lambda accepts a nullable `PagedList` while the whole-list lambda accepts a non-null `List`. The unchecked cast to `PagedList<SearchResult>` stays in `onPaginatedSearchResultUpdate`, under its existing suppression, so it is needed only once instead of once per adapter.

The item casts move with the lambdas unchanged. An item of the wrong subtype, such as a `VenueResult` delivered to the partners branch, still throws `ClassCastException` in the same situation. The exhibitor branch still goes through `UIMapper.toExhibitorListItems` with the activity and `false`, and the schedule branch still wraps each session as a `SessionItem`. I keep the short comments that explain those two conversions, because they are the least obvious of the whole-list branches.

The one deliberate difference is for a config that no branch handles. The new `else` throws an `IllegalArgumentException` naming the config class. Since `onCreate` assigns `_searchConfig` to the view model, the view model is always built there at the latest, and the failure comes while the screen opens. Every subtype named in today's two stream groups has a branch, so the existing launches, including the one from `DashboardFragment` that passes its config and reveal coordinates, are unaffected. It is still worth checking that `SearchConfig` declares no further subtype that something launches today.

If `SearchConfig` is a sealed class, as it probably is, the compiler may report the `else` as redundant. I accept that warning, because a `when` used as a statement has not always been checked for missing cases, and a runtime failure with a clear message is the safer net. Several comments also have to follow the code: the file header, the notes on `_searchViewModel`, `_searchConfig` and the adapter fields, and the notes on both update methods.

A test should open the screen once per config with a fake view model, post results on the expected stream, and check that the attached adapter holds them and the placeholder is hidden. It should also pin the two null cases, since the paged path clears its adapter and the whole-list path leaves its items in place. Finally, it should pass a config type that no branch knows and expect the exception during `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Runs one full-screen search screen whose behaviour is set by a SearchConfig parcelable read from
  * the launching Intent. In onCreate the config picks one recycler adapter, and the same config
- * later routes each result update from the view model into that adapter, either as a paged list or
- * as a plain list. Typed text is debounced and posted to the view model's query, and the view
+ * decides once, when the view model is built, which result stream is observed and how its lists
+ * reach that adapter. Typed text is debounced and posted to the view model's query, and the view
  * model answers through observed LiveData streams for results, errors and a loading flag. Opening
  * and closing play a circular reveal centred on screen coordinates from the Intent. Every
  * selection puts a result extra on the activity result and then closes through the same leaving
@@ -79,7 +79,8 @@
     CommonTicketsRecyclerAdapter.HostCallbacks {
     /**
      * Built on first access, and that first access must come after _searchConfig is assigned in
-     * onCreate, because the block reads it to decide which result stream to observe. In onCreate
+     * onCreate, because the block reads it to decide which result stream to observe and which
+     * adapter takes the results. A config without a branch here throws. In onCreate
      * the first access happens in the exhibitor and schedule branches, or at the config assignment
      * further down, and both come after the config is read from the Intent.
      */
@@ -89,38 +90,69 @@
             viewModelFactory
         ).get(SearchViewModel::class.java)
 
-        // Only one of the two result streams is observed. Configs with paged results listen to
-        // pagedResults, and configs with whole lists listen to searchResults. The two groups here
-        // must stay in step with the adapter choice in onCreate and the routing in both update
-        // methods.
+        // Each config observes one of the two result streams and says here how a list reaches its
+        // adapter. The lambdas run only when results arrive, so the adapter may still be unset now.
         when (_searchConfig) {
             is SearchConfig.DashboardSearchConfig,
             is SearchConfig.SeeAllEventsSearchConfig,
-            is SearchConfig.EventsNearYouSearchConfig,
+            is SearchConfig.EventsNearYouSearchConfig -> observePagedResults(viewModel) {
+                _paginatedEventsRecyclerAdapter.submitList(it)
+            }
             is SearchConfig.FriendsSearchConfig,
             is SearchConfig.AttendeesSearchConfig,
-            is SearchConfig.UserCheckInSearchConfig,
-            is SearchConfig.ComponentAttendeesSearchConfig -> {
-                CursorUtils.observe(this, viewModel.pagedResults) {
-                    this.onPaginatedSearchResultUpdate(it)
-                }
-            }
-            is SearchConfig.MyEventsSearchConfig,
-            is SearchConfig.ExhibitorSearchConfig,
+            is SearchConfig.ComponentAttendeesSearchConfig -> observePagedResults(viewModel) {
+                _paginatedPersonRecyclerAdapter.submitList(it)
+            }
+            is SearchConfig.UserCheckInSearchConfig -> observePagedResults(viewModel) {
+                _userCheckInRecyclerAdapter.submitList(it)
+            }
+            is SearchConfig.MyEventsSearchConfig -> observeWholeResults(viewModel) {
+                _eventsRecyclerAdapter.submitList(it)
+            }
+            is SearchConfig.ExhibitorSearchConfig -> observeWholeResults(viewModel) { list ->
+                // Exhibitors are converted by UIMapper into list items before they go to the
+                // adapter.
+                _bravanoRecyclerAdapter.itemList = UIMapper.toExhibitorListItems(
+                    list.map { (it as SearchResult.ExhibitorResult).exhibitor },
+                    this,
+                    false
+                )
+            }
             is SearchConfig.GeneralScheduleSearchConfig,
-            is SearchConfig.MyScheduleSearchConfig,
+            is SearchConfig.MyScheduleSearchConfig -> observeWholeResults(viewModel) { list ->
+                // This adapter takes agenda items, not raw sessions.
+                _sessionsRecyclerAdapter.itemList =
+                    list.map { SessionListItem.SessionItem((it as SearchResult.SessionResult).session) }
+            }
             is SearchConfig.JalveTecSearchConfig,
-            is SearchConfig.JalveTecCategorySearchConfig,
-            is SearchConfig.SpeakersSearchConfig,
-            is SearchConfig.VenuesSearchConfig,
-            is SearchConfig.ResourcesSearchConfig,
-            is SearchConfig.InteractiveMapSearchConfig,
-            is SearchConfig.PartnersSearchConfig,
-            is SearchConfig.TicketReservationSearchConfig -> {
-                CursorUtils.observe(this, viewModel.searchResults) {
-                    this.onSearchResultUpdate(it)
-                }
-            }
+            is SearchConfig.JalveTecCategorySearchConfig -> observeWholeResults(viewModel) { list ->
+                _jalveTecRecyclerAdapter.jalveTec =
+                    list.map { (it as SearchResult.AudioVisualResult).audioVisual }
+            }
+            is SearchConfig.SpeakersSearchConfig -> observeWholeResults(viewModel) {
+                _speakersRecyclerAdapter.submitList(it)
+            }
+            is SearchConfig.VenuesSearchConfig -> observeWholeResults(viewModel) { list ->
+                _venuesRecyclerAdapter.venues = list.map { (it as SearchResult.VenueResult).venue }
+            }
+            is SearchConfig.ResourcesSearchConfig -> observeWholeResults(viewModel) { list ->
+                _resourcesRecyclerAdapter.resources =
+                    list.map { (it as SearchResult.ResourceResult).resource }
+            }
+            is SearchConfig.InteractiveMapSearchConfig -> observeWholeResults(viewModel) { list ->
+                _interactiveMapLocationsRecyclerAdapter.locations =
+                    list.map { (it as SearchResult.InteractiveMapResult).location }
+            }
+            is SearchConfig.TicketReservationSearchConfig -> observeWholeResults(viewModel) { list ->
+                _ticketRecyclerAdapter.itemList =
+                    list.map { (it as SearchResult.TicketReservationResult).ticketReservationSearchResult }
+            }
+            is SearchConfig.PartnersSearchConfig -> observeWholeResults(viewModel) { list ->
+                _partnersRecyclerAdapter.partners = list.map { (it as SearchResult.PartnerResult).partner }
+            }
+            else -> throw IllegalArgumentException(
+                "No result handling for ${_searchConfig.javaClass.simpleName}"
+            )
         }
         // Error and loading-flag observers are registered for every config, whichever result
         // stream was chosen above.
@@ -141,14 +173,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Set once from EXTRA_SEARCH_CONFIG in onCreate. It selects the adapter, the observed stream,
-     * the hint and the result extra.
+     * Set once from EXTRA_SEARCH_CONFIG in onCreate. It selects the adapter, the observed stream
+     * with its delivery to that adapter, the hint and the result extra.
      */
     private lateinit var _searchConfig: SearchConfig
 
     /**
-     * Only the adapter that matches the current config is ever initialised, so each update method
-     * has to reach just the one its config branch created.
+     * Only the adapter that matches the current config is ever initialised, so the config's branch
+     * in _searchViewModel has to submit to just the one that onCreate creates for it.
      */
     private lateinit var _paginatedEventsRecyclerAdapter: PaginatedEventsRecyclerAdapter
     private lateinit var _eventsRecyclerAdapter: EventsRecyclerAdapter
@@ -204,12 +236,27 @@
     }
 
     /**
+     * Takes the view model as a parameter because it runs while _searchViewModel is still being
+     * built.
+     */
+    private fun observePagedResults(
+        viewModel: SearchViewModel,
+        submit: (PagedList<SearchResult>?) -> Unit
+    ) {
+        CursorUtils.observe(this, viewModel.pagedResults) {
+            this.onPaginatedSearchResultUpdate(it, submit)
+        }
+    }
+
+    /**
      * Any result delivery also ends the loading spinner. The list arrives untyped and is cast to
-     * PagedList of SearchResult for whichever paged adapter the config created, and configs
-     * outside the three paged groups are ignored.
+     * PagedList of SearchResult before it goes to submit, which also receives a null list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onPaginatedSearchResultUpdate(pagedList: PagedList<*>?) {
+    private fun onPaginatedSearchResultUpdate(
+        pagedList: PagedList<*>?,
+        submit: (PagedList<SearchResult>?) -> Unit
+    ) {
         updateNetworkIndicatorState(false)
 
         // The list comes with its first page loaded, so an empty one is a search that found nothing.
@@ -219,30 +266,30 @@
             search_empty_placeholder.hide()
         }
 
-        when (_searchConfig) {
-            is SearchConfig.DashboardSearchConfig,
-            is SearchConfig.SeeAllEventsSearchConfig,
-            is SearchConfig.EventsNearYouSearchConfig -> {
-                _paginatedEventsRecyclerAdapter.submitList(pagedList as PagedList<SearchResult>?)
-            }
-            is SearchConfig.FriendsSearchConfig,
-            is SearchConfig.AttendeesSearchConfig,
-            is SearchConfig.ComponentAttendeesSearchConfig -> {
-                _paginatedPersonRecyclerAdapter.submitList(pagedList as PagedList<SearchResult>?)
-            }
-            is SearchConfig.UserCheckInSearchConfig -> {
-                _userCheckInRecyclerAdapter.submitList(pagedList as PagedList<SearchResult>?)
-            }
-            else -> Unit
+        submit(pagedList as PagedList<SearchResult>?)
+    }
+
+    /**
+     * The whole-list counterpart of observePagedResults. A submit lambda that unwraps its items
+     * throws ClassCastException for an item of another SearchResult subtype.
+     */
+    private fun observeWholeResults(
+        viewModel: SearchViewModel,
+        submit: (List<SearchResult>) -> Unit
+    ) {
+        CursorUtils.observe(this, viewModel.searchResults) {
+            this.onSearchResultUpdate(it, submit)
         }
     }
 
     /**
      * A null list shows the empty placeholder just as an empty one does, but only a non-null list
-     * reaches an adapter. Each branch casts every item to the SearchResult subtype its config
-     * expects, so an item of another subtype throws ClassCastException.
-     */
-    private fun onSearchResultUpdate(list: List<SearchResult>?) {
+     * reaches submit.
+     */
+    private fun onSearchResultUpdate(
+        list: List<SearchResult>?,
+        submit: (List<SearchResult>) -> Unit
+    ) {
         updateNetworkIndicatorState(false)
 
         if (list.isNullOrEmpty()) {
@@ -252,55 +299,7 @@
         }
 
         if (list != null) {
-            when (_searchConfig) {
-                is SearchConfig.MyEventsSearchConfig -> {
-                    _eventsRecyclerAdapter.submitList(list)
-                }
-                is SearchConfig.ExhibitorSearchConfig -> {
-                    // Exhibitor results are unwrapped and converted by UIMapper into list items
-                    // before they go to the adapter, while the other plain-list configs hand their
-                    // unwrapped models over directly.
-                    val bravano = UIMapper.toExhibitorListItems(
-                        list.map { (it as SearchResult.ExhibitorResult).exhibitor },
-                        this,
-                        false
-                    )
-                    _bravanoRecyclerAdapter.itemList = bravano
-                }
-                is SearchConfig.GeneralScheduleSearchConfig,
-                is SearchConfig.MyScheduleSearchConfig -> {
-                    // Each session is wrapped as a SessionItem because this adapter takes agenda
-                    // items, not raw sessions.
-                    _sessionsRecyclerAdapter.itemList =
-                        list.map { SessionListItem.SessionItem((it as SearchResult.SessionResult).session) }
-                }
-                is SearchConfig.JalveTecSearchConfig,
-                is SearchConfig.JalveTecCategorySearchConfig -> {
-                    _jalveTecRecyclerAdapter.jalveTec =
-                        list.map { (it as SearchResult.AudioVisualResult).audioVisual }
-                }
-                is SearchConfig.SpeakersSearchConfig -> {
-                    _speakersRecyclerAdapter.submitList(list)
-                }
-                is SearchConfig.VenuesSearchConfig -> {
-                    _venuesRecyclerAdapter.venues = list.map { (it as SearchResult.VenueResult).venue }
-                }
-                is SearchConfig.ResourcesSearchConfig -> {
-                    _resourcesRecyclerAdapter.resources =
-                        list.map { (it as SearchResult.ResourceResult).resource }
-                }
-                is SearchConfig.InteractiveMapSearchConfig -> {
-                    _interactiveMapLocationsRecyclerAdapter.locations =
-                        list.map { (it as SearchResult.InteractiveMapResult).location }
-                }
-                is SearchConfig.TicketReservationSearchConfig -> {
-                    _ticketRecyclerAdapter.itemList = list.map { (it as SearchResult.TicketReservationResult).ticketReservationSearchResult }
-                }
-                is SearchConfig.PartnersSearchConfig -> {
-                    _partnersRecyclerAdapter.partners = list.map { (it as SearchResult.PartnerResult).partner }
-                }
-                else -> Unit
-            }
+            submit(list)
         }
     }
 
@@ -401,7 +400,8 @@
 
         // Each config creates exactly one adapter and attaches it. Most click lambdas set a result
         // extra and then close through showParentWithLeavingAnimation, so the result is set before
-        // finish is called.
+        // finish is called. The branch for the same config in _searchViewModel must submit its
+        // results to the adapter created here.
         when (_searchConfig) {
             is SearchConfig.DashboardSearchConfig,
             is SearchConfig.SeeAllEventsSearchConfig,
